Notification codes that reach the app as raw ints have no run-time check: an unrecognised number passes for a valid notification type. The class should let callers ask whether an int is a code it defines, and turn any int into a usable type, with unknown numbers becoming the generic OTHER.

The lint annotation must also accept every code the class defines. Today it leaves out some, THREAD_ACCEPTED among them, so a correctly recognised code could still be flagged where the annotation is required. All existing names and numbers must stay as they are.

The class gives each int from 0 to 43 one name and offers NotificationType so that lint can check values marked with it. That check has source retention, so it is gone once the code is compiled. The header comment says so plainly: at run time these are ordinary ints and nothing rejects other values. That is fine for code which passes a named constant, but it does nothing for a number that is only known while the app runs, and notification codes are probably often of that sort, read out of a payload that somebody else produced.

The concrete gap is a newer sender. If a code 44 is introduced before an installed app knows it, the int 44 can sit in a variable marked NotificationType and nothing objects. Whatever branches on it then either matches no case or falls into a default that was written with something else in mind. Each place that reads a code would have to invent its own test, and the class that owns the numbers is the natural home for that test.

There is a second gap that gets in the way of the first. The comment on the later block of constants names seven that are in the annotation's list and says the rest are not, so lint flags those where the annotation is required. THREAD_ACCEPTED, with value 20, is one of the rest. If I add a conversion whose result is marked NotificationType, it has to be able to return 20, and then the annotation would be making a false promise about that result. So the list has to hold all 44 codes before the conversion can be honestly typed. The header's count of 29 out of 44 means fifteen names to add.

I want two small static methods. One, isKnownCode, answers whether an int is a code of this class, which suits a caller that would sooner drop an unfamiliar notification. The other, fromRawCode, returns the int itself when it is known and OTHER when it is not, which suits a caller that wants to show something regardless. OTHER is already in the list and is the one constant whose name fits an unrecognised kind. Throwing would be a poor choice here, since an unfamiliar number is an expected event for an older app and not a programming mistake.

For the test itself I weigh a switch over every constant against a range comparison. The switch would repeat all 44 names a second time next to the annotation, and forgetting one there would quietly turn a valid code into OTHER. The numbers have no gaps between 0 and 43, so comparing against the two ends is exact and short. I take the ends from POST_VOTE, which is 0, and ROOM_INVITE, which is 43, through two private constants, so the bounds are tied to names and not to loose literals. These have to be declared after ROOM_INVITE, because a field initialiser cannot use the simple name of a field declared further down.

The range has a price: it is only right while the codes stay contiguous and while the upper end follows the newest constant. Since the declarations are out of numeric order, a maintainer will not see that by glancing at the last line. The comment at the top of the constants currently tells people to look through the whole class before choosing a number, and I can make it more useful by saying which number comes next, that no gap may be left, and that the annotation and the upper bound must be updated too. A short remark on ROOM_INVITE itself covers whoever starts reading there.

Some values make the behaviour plain. At present 20 passed by name to a parameter marked NotificationType is flagged by lint, although it is a legitimate code, while 44 arriving at run time is carried along untouched. Afterwards THREAD_ACCEPTED is accepted by lint and fromRawCode(20) gives 20. For 44, isKnownCode gives false and fromRawCode gives OTHER. A negative number such as -1 goes the same way as 44, and both ends, 0 and 43, are returned unchanged.

Nothing changes at run time for code that does not call the new methods, because the constants keep their values and the annotation leaves no trace there. The visible effect is in lint. Fifteen constants stop being flagged, and suppressions written for them become unnecessary. Lint may also point at switch statements over a NotificationType value that lack a case for the added names. That still has to be checked across the program, but such a warning would be accurate.

The fallback loses the original number, so a caller that wants to record an unfamiliar code must keep the raw int or ask isKnownCode first. I say in the method comment that unknown codes become OTHER, so that nobody takes an OTHER result as proof that the sender really used that code.

A test should pin down both ends of the range and their outside neighbours: 0 and 43 are known, -1 and 44 are not and convert to OTHER. It should also include 20 and 34, which sit inside the range and are declared out of order. The most valuable case walks the public int constants by reflection and asserts that their values are distinct, that each is known, and that they fill the range without a hole, because that catches a new constant added without moving the bound. The annotation's own list cannot be read that way, given its source retention, so that part rests on lint and on the comment.

@@ -2,8 +2,9 @@
  * Defines int codes for notification kinds and a source-retained IntDef annotation,
  * NotificationType, which lets Android lint check that an int field, parameter or return value
  * marked with it holds one of the listed codes. The annotation is dropped at compile time, so at
- * run time these are plain ints and nothing rejects other values. Together the constants give each
- * int from 0 to 43 exactly one name, but only 29 of the 44 are listed in the annotation.
+ * run time these are plain ints and nothing rejects other values by itself. Ints that are only
+ * known at run time can be checked with isKnownCode or converted with fromRawCode. Together the
+ * constants give each int from 0 to 43 exactly one name, and all 44 are listed in the annotation.
  */
 package com.vallevia.fishbowl.model.defmodels;
 
@@ -15,8 +16,10 @@
 public class NotificationTypeDef {
 
     /**
-     * Codes 0 to 13 run in declaration order. Later codes are declared out of numeric order, so
-     * check every constant in the class before choosing a number for a new one.
+     * Codes 0 to 13 run in declaration order. Later codes are declared out of numeric order. A new
+     * constant takes the number right after HIGHEST_CODE, which is set at the end of the class.
+     * Leave no gaps, because isKnownCode accepts the whole range. List the new constant in
+     * NotificationType as well, and point HIGHEST_CODE at it.
      */
     public static final int POST_VOTE = 0;
     public static final int COMMENT_VOTE = 1;
@@ -44,6 +47,10 @@
     public static final int NON_LEVEL_BADGE_REWARD = 30;
     public static final int JOB_SHARE = 33;
 
+    /**
+     * Marks an int that holds one of the codes of this class. Every constant is listed, whether it
+     * is declared above or below. Pass an int of unknown origin through fromRawCode first.
+     */
     //Declare the constants
     @IntDef({POST_VOTE, COMMENT_VOTE, POST_REPLY, COMMENT_REREPLY,
             OTHER, FLAGGING_REPORT, FEED_OPEN, NEW_GROUP_POST, NEW_CROWD_POST,
@@ -52,17 +59,18 @@
             NEW_MESSAGE_IN_THREAD, BOWL_SIZE_MILESTONE_FOR_LEADERS,
             INVITE_USERS_REMINDER, BOWL_ENGAGEMENT, LEVEL_BADGE_REWARD,
             NON_LEVEL_BADGE_REWARD, USER_POST_PINNED, NEW_POST_PINNED,
-            ROOM_KICKOFF, DM_DISABLED, JOB_SHARE})
+            ROOM_KICKOFF, DM_DISABLED, JOB_SHARE,
+            THREAD_ACCEPTED, WEEKLY_TRENDING, NEW_THREAD_REQUEST, SILENT_PROFILE_UPDATE,
+            YOUR_POST_SHARED, TITLE_STATE_CHANGE, THANKS_FOR_REPORT, COMPANY_MENTION,
+            STRIKE_LOCK, NETWORKING_ENABLED, ASK_FOR_REVIEW, PIN_POST_REMINDER,
+            SCHEDULED_ROOM_NOTIFICATION, REQUEST_TO_JOIN_BOWL_APPROVED, ROOM_INVITE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationType {
     }
 
     /**
-     * In this block, COMMENT_POST_REMINDER, CREATE_NEW_POST_REMINDER,
-     * BOWL_SIZE_MILESTONE_FOR_LEADERS, ROOM_KICKOFF, USER_POST_PINNED, NEW_POST_PINNED and
-     * DM_DISABLED are listed in NotificationType. The rest are not, so lint flags them where that
-     * annotation is required. The annotation can name constants declared after it because they are
-     * compile-time constants.
+     * The constants in this block are all listed in NotificationType too. The annotation can name
+     * constants declared after it because they are compile-time constants.
      */
     public static final int THREAD_ACCEPTED = 20;
     public static final int WEEKLY_TRENDING = 21;
@@ -81,10 +89,31 @@
     public static final int SCHEDULED_ROOM_NOTIFICATION = 41;
     public static final int REQUEST_TO_JOIN_BOWL_APPROVED = 42;
     public static final int BOWL_SIZE_MILESTONE_FOR_LEADERS = 40;
+    //The highest code in use, see HIGHEST_CODE below
     public static final int ROOM_INVITE = 43;
     public static final int ROOM_KICKOFF = 35;
     public static final int USER_POST_PINNED = 31;
     public static final int NEW_POST_PINNED = 32;
     public static final int DM_DISABLED = 34;
 
+    //Both ends of the range of codes, which has no gaps
+    private static final int LOWEST_CODE = POST_VOTE;
+    private static final int HIGHEST_CODE = ROOM_INVITE;
+
+    /**
+     * Tells whether the given int is one of the codes of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+    }
+
+    /**
+     * Converts an int of unknown origin to a notification type. A known code is returned as it is,
+     * any other int becomes OTHER. Use isKnownCode to tell an unknown code from a real OTHER.
+     */
+    @NotificationType
+    public static int fromRawCode(int code) {
+        return isKnownCode(code) ? code : OTHER;
+    }
+
 }
